The communication tool dialog always opens on its first page, and the calling screen has no way to learn which page the viewer has reached. A viewer who leaves halfway through a long message therefore has to step through it again from the beginning.

Let callers choose the page on which the dialog opens, and tell them which page is on display, beginning with the opening one. An opening position outside the page list should fall back to the nearest existing page. Left and right must step from the page the dialog opens on. Callers that ask for neither should see the dialog open as it does today.

CommunicationToolDialog builds its pager state with rememberPagerState and passes only pageCount. The initial page is therefore the library default, 0, and no parameter lets a caller choose another one. The only thing the dialog reports back is onActionClick with a Boolean, so a caller that wants to resume a message has neither the index to store nor a place to hand it back.

There are two missing halves, and each is of little use without the other. An opening position needs an index that somebody recorded, and a recorded index needs somewhere to go. I add both to CommunicationToolDialog as optional parameters: initialPage, defaulting to 0, and onPageChange, defaulting to an empty lambda. A caller that passes neither still gets a pager that starts on page 0.

The less obvious part is selectedIndex in ScrollablePages. It is a separate piece of state that starts at a hard-coded 0, and its comment says that it changes only through navigateToPage. If I passed initialPage to the pager and left that 0 alone, the two would disagree from the first frame. With two pages and initialPage 1, the screen would show page 1 while selectedIndex held 0. The key handling probably steps relative to selectedIndex, so a right press would target page 1, which is already on display, and a left press would target -1, which does not exist. The viewer would be unable to go back.

Starting selectedIndex from pagerState.currentPage removes that disagreement without passing a second index through ScrollablePages, whose signature stays as it is. In the same example selectedIndex starts at 1, so a left step targets page 0 and works, while a right step targets page 2 and is ignored because navigateToPage only goes to pages that exist. With the default opening page, currentPage is 0 and selectedIndex begins at 0 as before.

This also covers a case that exists today. rememberPagerState keeps its state through rememberSaveable, so the pager can come back on page 1 after the activity is recreated, whereas selectedIndex lives in a plain remember and restarts at 0. Reading the pager's own page makes both agree after a restore as well. It also means that a restored position wins over initialPage, which is right, because the restored page is the more recent one.

A stored index can be out of date, since the message may have fewer pages the next time it is shown. I bound the value before it reaches the pager, first with coerceAtMost(lastIndex) and then with coerceAtLeast(0). For two pages, 5 becomes 1 and -3 becomes 0. The order matters for an empty list: lastIndex is -1 there, so 0 first becomes -1 and then returns to 0. A single coerceIn(0, lastIndex) would throw for that list because its range is empty, and today an empty list is accepted and gives a pager with zero pages.

For the reporting side I considered calling the callback from navigateToPage. That would miss the opening page and any movement that does not go through that function, and the existing comment on selectedIndex already admits that such movement is possible. Observing pagerState.currentPage through snapshotFlow reports what the pager actually shows, and snapshotFlow does not emit the same value twice in a row. For a message opened at page 1 and stepped back once, the caller receives 1 and then 0.

The collection runs in a LaunchedEffect keyed on pagerState, so it is not restarted by every recomposition. Callers usually pass a fresh lambda each time, and a long-running effect would otherwise keep the first one, so I read the callback through rememberUpdatedState. The effect sits behind a check that the page list is not empty. Without that check a message with no pages would report index 0 for a page that does not exist. If pages arrive later, the effect starts at that point and reports normally.

Parameter order needs some care. Putting the new parameters after onActionClick would make an existing trailing lambda bind to the wrong parameter, or to none. I place them before it, so calls with named arguments and calls with a trailing lambda keep their meaning. The one form that would need changing is a call that passes all three arguments by position inside the parentheses. That is unlikely with modifier in first place, but it is worth a quick search before merging.

initialPage is only a starting value. If the caller stores the reported index and feeds it straight back as initialPage, the dialog recomposes but the pager does not move, so no loop can form. I state this in the KDoc, because a reader could otherwise expect a later change of initialPage to scroll the dialog. The KDoc also says that the opening page is reported, since the name onPageChange alone might suggest that only later moves are.

The preview is the cheapest place to see the new option. The sample view is currently a local value inside CommunicationToolDialogPreview, so I move it into a private function that returns it and add a second preview that opens on index 1. The existing preview keeps its name and its arguments. The second one shows the page whose hasNextAction is false, a state the first does not display.

Compose UI tests should pin down a few things. With two pages and initialPage 1, the second description is displayed, the callback has received 1, and releasing D-pad left brings up the first page and reports 0. With initialPage 5 the same page opens, and with -3 the first one does. An empty list must compose without an exception and never invoke the callback. A last case should omit both parameters and check that the first page is displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged dialog for a TV screen. CommunicationToolDialog creates a pager state sized to the
  * view's page list and hands it to ScrollablePages, which draws one fixed-width Page per entry.
+ * The caller may choose the page the dialog opens on and is told which page is on display, so a
+ * message can be resumed where the viewer left it.
  * ScrollablePages moves between pages on D-pad left or right key releases and on next clicks. A
  * page indicator appears below only when there are two or more pages. Each Page lays out the
  * shared title, an image loaded asynchronously, a description and a row of buttons. Action clicks
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,12 +51,13 @@
  */
 private val dialogWidth = 325.dp
 
-@Composable
-@Preview(showBackground = true)
-fun CommunicationToolDialogPreview() {
+/**
+ * Sample message shared by the previews below.
+ */
+private fun previewCommunicationToolView(): CommunicationToolView {
     // The two sample pages differ in description and hasNextAction, and having two pages makes the
-    // preview draw the page indicator.
-    val communicationToolView = CommunicationToolView(
+    // previews draw the page indicator.
+    return CommunicationToolView(
         id = "1",
         title = "LOREM IPSUM",
         pages = listOf(
@@ -81,18 +87,65 @@
             ),
         ),
     )
-    CommunicationToolDialog(communicationToolView = communicationToolView, onActionClick = {})
-}
-
+}
+
+@Composable
+@Preview(showBackground = true)
+fun CommunicationToolDialogPreview() {
+    CommunicationToolDialog(
+        communicationToolView = previewCommunicationToolView(),
+        onActionClick = {},
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun CommunicationToolDialogSecondPagePreview() {
+    // Opens on the last sample page, the one without a next action.
+    CommunicationToolDialog(
+        communicationToolView = previewCommunicationToolView(),
+        initialPage = 1,
+        onActionClick = {},
+    )
+}
+
+/**
+ * Shows the pages of [communicationToolView] in a pager.
+ *
+ * @param initialPage index of the page the dialog opens on. An index outside the page list is
+ * moved to the nearest existing page. It is only a starting value: changing it later does not
+ * move the pager.
+ * @param onPageChange receives the index of the page on display, first for the opening page and
+ * then for every page the pager moves to. It is not called while there are no pages.
+ * @param onActionClick receives the notShowAgain flag of the page whose action was clicked.
+ */
 @Composable
 fun CommunicationToolDialog(
     modifier: Modifier = Modifier,
     communicationToolView: CommunicationToolView,
+    initialPage: Int = 0,
+    onPageChange: (Int) -> Unit = {},
     onActionClick: (Boolean) -> Unit,
 ) {
     // The page count is a lambda that reads the list size, and an empty list gives a pager with
-    // zero pages.
-    val pagerState = rememberPagerState(pageCount = { communicationToolView.pages.size })
+    // zero pages. lastIndex is -1 for an empty list, so the lower bound is applied last.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage
+            .coerceAtMost(communicationToolView.pages.lastIndex)
+            .coerceAtLeast(0),
+        pageCount = { communicationToolView.pages.size },
+    )
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    // An empty pager still has a current page of 0, which must not be reported.
+    if (communicationToolView.pages.isNotEmpty()) {
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                currentOnPageChange(page)
+            }
+        }
+    }
 
     Column(
         modifier = modifier.wrapContentSize(),
@@ -125,10 +178,10 @@
     // Launched scrolls belong to this composable's scope and are cancelled when it leaves
     // composition.
     val scope = rememberCoroutineScope()
-    // Starts at 0, the pager's default first page. It changes only through navigateToPage, not
-    // when the pager moves by other means.
+    // Starts at the page the pager opens on, which may be a requested or a restored one. After
+    // that it changes only through navigateToPage, not when the pager moves by other means.
     var selectedIndex by remember {
-        mutableStateOf(0)
+        mutableStateOf(pagerState.currentPage)
     }
 
     // Scrolls to the given page only if it exists
